A lookup in the positional list at a position inside a gap returns the value of the next entry, and nothing tells the caller that the position itself is empty. Code that cares about one particular position can therefore mistake a later entry for its own, and clearing a single position counts as a modification even when nothing is stored there. We want callers to be able to ask whether a position is occupied, read or clear exactly that position, and step to the next occupied one. Existing lookups, range operations and the saved format must behave as they do today.

The starting point is getElement. It converts the position to a leaf offset and returns block.getValue(relPosition), and the comment above that call admits that the value need not be stored at exactly this position. The Javadoc only says that it gets the item at position, which promises more than the code delivers. For a list with gaps that difference matters, because a non-null answer says nothing about whether the requested position holds anything.

Take entries at 2, 5 and 9. Today getElement(5) returns the value stored at 5, and getElement(3) returns that same value, because the search settles on the first entry at or after the position. A caller holding the second result has no hint that 3 is empty. With the new lookup, getExact(5) still returns the value at 5, while getExact(3) returns null.

I do not want to change getElement itself to be strict. The text and table elements keep their paragraph and span properties in these lists, and they probably rely on a position inside a run resolving to the entry that closes the run. Making gaps return null there would silently drop properties. So the present lookup keeps its result and only its Javadoc becomes honest, pointing to the exact variant for anyone who needs it.

The basic question is whether a position is occupied, so that becomes its own method and the exact operations rest on it. isOccupied finds the leaf, converts the position to a local offset, asks the leaf for its lower bound, and then compares the key in that slot with the local offset. For 3 in the example, the slot found belongs to the entry at 5, the offsets differ, and the answer is false. For 5 they agree and the answer is true.

A shorter version would be to compare keyAt(position) with position. I decide against it because keyAt runs checkElementIndex on the slot before it converts the key, so a leaf whose lower bound falls past its last entry raises an exception. That is defensible for a method that has to produce a key, but a yes or no question should simply answer no. The new check tests relPosition against block.size() first and reads the key only when there is one.

Comparing local offsets rather than converting back with toGlobal is also deliberate. Both the stored key and the converted position are relative to the same leaf, so equality there means equality of the global positions, and one conversion is enough. A position past every leaf never reaches that step, since the method returns false as soon as the block slot is not below index.size().

getExact could read the leaf directly and save a second search. I prefer to have it call getElement once the position is known to be occupied. ObservedList overrides getElement and works on the result of the inherited version, so a direct read would hand out values that skip whatever that subclass adds. Going through the overridable method keeps both lookups consistent, at the price of repeating a binary search.

Clearing has a related awkwardness. clearRange increments modCount before it touches the index, whether or not the span holds anything. With entries at 2, 5 and 9, clearRange(3, 4) finds nothing to clear and still raises the count. BlockIterator compares its expected count with the owner's, so an iterator that is open at that moment is treated as stale although no entry has changed.

clearAt asks isOccupied first and returns false without going near the count when the position is empty. When something is there it delegates to clearRange(position, position + 1) and returns true. So clearAt(3) leaves the list and its iterators alone, while clearAt(5) clears that one entry, raises modCount once, and leaves 2 and 9 where they are. Delegating means the rules about surviving positions stay in one place, and clearRange keeps its unconditional increment for existing callers.

The end of that range is exclusive, which creates one awkward edge. For Integer.MAX_VALUE the sum wraps to a negative number, and no int can express the end that is needed. I reject that position up front with checkArgument, before looking at the contents, so the outcome does not depend on whether something happens to be stored there. The Javadoc says so. A position that high is unlikely in a document, but failing plainly is better than passing a wrapped bound along.

The last piece is moving forward. lowerKey steps back to an earlier entry and ends in -1 when there is none, but it has no counterpart that moves strictly ahead. A caller can write keyAt(position + 1), yet then each one has to remember the overflow at the top of the int range. higherKey does this once, returning -1 for Integer.MAX_VALUE and otherwise relying on keyAt. From 5 it gives 9, and from 3 it gives 5.

This pairs well with clearing. An iterator opened before a clear no longer matches the owner's modCount afterwards, so a loop that visits entries and clears some of them cannot safely hold one. With higherKey the loop keeps only an int: after clearAt(5), higherKey(5) still gives 9, because the later entry has not moved. The position passed in does not have to be occupied, which is what makes that step work.

The new methods sit on the concrete class, as getElement does without an override marker, so no other implementer of the interface has to follow. Nothing about the stored state changes: there is no new field, and occupancy is derived from the keys already held. The class comment needs a sentence as well, since it describes when modCount rises and should say that clearing an empty position exactly does not raise it.

Tests should pin the 2, 5 and 9 example for every operation, including that getElement(3) keeps returning the value at 5. They should check that clearAt(3) leaves an open iterator usable and that clearAt(5) invalidates it. A list large enough to have several leaves is worth covering too, with positions on both sides of a leaf boundary. Finally, higherKey on a list whose only entry has just been cleared still has to be checked, because it inherits the strict slot check in keyAt.

@@ -4,7 +4,9 @@
  * converts the position to a leaf offset with toLocal, searches the leaf and converts back with
  * toGlobal. removeRange closes the removed span, clearRange leaves later positions in place, and
  * insertGap pushes later positions up. modCount rises on removals, clears and inserts before the
- * last key, which lets BlockIterator detect them.
+ * last key, which lets BlockIterator detect them. Lookups resolve a position inside a gap to the
+ * entry that follows it; isOccupied, getExact and clearAt look at one exact position instead, and
+ * clearAt leaves modCount alone when that position is empty.
  */
 package com.lanrobex.office.powerpoint.collection;
 
@@ -50,7 +52,11 @@
 	}
 
 	/**
-	 * Get item at position.
+	 * Get the item at the first occupied position that is not before
+	 * {@code position}, or null if there is none.
+	 * 
+	 * Use {@link #getExact(int)} when a position inside a gap must not give the
+	 * item that follows the gap.
 	 */
 	public Serializable getElement(final int position) {
 		Preconditions.checkArgument(position >= 0, "position");
@@ -63,6 +69,22 @@
 			return block.getValue(relPosition);
 		}
 		return null;
+	}
+
+	/**
+	 * Get the item stored at exactly {@code position}.
+	 * 
+	 * Unlike {@link #getElement(int)}, a position inside a gap gives null here
+	 * instead of the item that follows the gap.
+	 * 
+	 * @return the item, or null if the position is not occupied
+	 */
+	public Serializable getExact(final int position) {
+		if (!isOccupied(position)) {
+			return null;
+		}
+		// Reads through getElement, so a subclass that overrides it handles exact lookups too.
+		return getElement(position);
 	}
 
 	@Override
@@ -113,6 +135,27 @@
 			result = index.toGlobal(indexOfBlock, block.keyAt(relPosition));
 		}
 		return result;
+	}
+
+	/**
+	 * Tell whether an item is stored at exactly {@code position}.
+	 * 
+	 * @return true if the position holds an item, false if it lies inside a gap
+	 *         or after the last item
+	 */
+	public boolean isOccupied(final int position) {
+		Preconditions.checkArgument(position >= 0, "position");
+		int indexOfBlock = index.lowerBound(position);
+		if (indexOfBlock >= index.size()) {
+			return false;
+		}
+		LeafBlock block = Preconditions.checkNotNull((LeafBlock) index.valueAt(indexOfBlock));
+		// Both sides of the comparison are offsets in the same leaf, so there is no need to convert
+		// the stored key back to a global position.
+		int localPosition = index.toLocal(indexOfBlock, position);
+		int relPosition = block.lowerBound(localPosition);
+		return relPosition < block.size()
+				&& block.keyAt(relPosition) == localPosition;
 	}
 
 	/**
@@ -174,6 +217,26 @@
 		index.removeRange(startPosition, endPosition, false);
 	}
 
+	/**
+	 * Clear the item stored at exactly {@code position}, leaving all other items
+	 * at their positions.
+	 * 
+	 * Nothing changes if the position is not occupied, and live iterators stay
+	 * valid in that case. Integer.MAX_VALUE is rejected, because the exclusive
+	 * end of its range does not fit in an int.
+	 * 
+	 * @return true if an item was cleared
+	 */
+	public boolean clearAt(final int position) {
+		Preconditions.checkArgument(position < Integer.MAX_VALUE, "position");
+		// clearRange raises modCount even for an empty span, so the check has to come first.
+		if (!isOccupied(position)) {
+			return false;
+		}
+		clearRange(position, position + 1);
+		return true;
+	}
+
 	@Override
 	public int lowerKey(final int position) {
 		Preconditions.checkArgument(position >= 0, "position");
@@ -195,6 +258,21 @@
 			return index.keyAt(indexOfBlock - 1);
 		}
 		return -1;
+	}
+
+	/**
+	 * Get the first occupied position after {@code position}, the counterpart of
+	 * {@link #lowerKey(int)}. The given position need not be occupied itself.
+	 * 
+	 * @return the next occupied position, or -1 if there is none
+	 */
+	public int higherKey(final int position) {
+		Preconditions.checkArgument(position >= 0, "position");
+		// No position can follow the largest int, and adding one to it would overflow.
+		if (position == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return keyAt(position + 1);
 	}
 
 	/**
